Web pages shown in our web screens can't upload files. Tapping an input of type file does nothing, because the screen never offers a picker, so any page form that needs a photo or document is stuck. The screen should open the system file picker for such inputs and hand the chosen files back to the page. Cancelling should leave the input usable.

The base web screen installs a `WebChromeClient` that overrides only `onReceivedTitle` and `onProgressChanged`, each forwarded to the `IYohoWebClient` callbacks. It does not override `onShowFileChooser`, so the platform default applies. That default returns false and shows nothing. When a page's `<input type="file">` is tapped, the web view asks the chrome client for files, gets no picker, and the input stays empty. This is a gap in the host itself, not in any one page. Every subclass, including the explain screen, inherits the same blind spot.

The activity already has the pieces a picker needs. `onActivityResult` is overridden here to route results to a waiting Cordova plugin, and subclasses call `super.onActivityResult` before handling their own request codes. I will override `onShowFileChooser` in the existing anonymous chrome client. It keeps the page's `ValueCallback<Uri[]>` in a field and starts the intent from `FileChooserParams.createIntent()` under a private request code. In `onActivityResult` that code is answered with `FileChooserParams.parseResult(resultCode, intent)`, and the method returns before the plugin dispatch. I considered routing this through `mActivityResultCallback`, but that slot belongs to plugins, and a file input is not a plugin. Letting the picker's result reach, or clear, a plugin's pending callback would be wrong.

Edge cases come from the platform's rules. Once `onShowFileChooser` returns true, the callback must receive a value exactly once, and null means cancel. So a picker that comes back cancelled passes null on, which is what `parseResult` returns for a cancelled result. If a second chooser request arrives while one is still pending, the old callback is cancelled with null before the new one is stored. If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, drop the stored callback, and return false, so the web view falls back to its default and never holds a dead callback. The request code `0x7F01` is chosen to stay apart from the subclasses' own login and scan codes, though that still has to be checked against their constants. Subclasses keep working unchanged: their `onActivityResult` still runs after `super`, and for their codes the new branch is skipped. The method's comment is updated to say that the picker's result goes to the page.

New imports are needed: `ActivityNotFoundException`, `Uri` and `ValueCallback`. The chrome client calls `YohoWebActivity.this.startActivityForResult` explicitly, so it is obvious which overload is meant next to the plugin variant.

Take an example. A page with one file input is tapped. Today `onShowFileChooser` falls to the default, returns false, and nothing opens. With the change, the picker opens. If the user picks one image and the result is `RESULT_OK` with a data Uri, the page's callback receives an array holding that single Uri. If the user backs out with `RESULT_CANCELED`, the callback receives null and the input can be tapped again. A test should check several things. A chooser request starts an activity with `FILE_CHOOSER_REQUEST_CODE`. The result for that code reaches the page callback and not a pending `mActivityResultCallback`. A cancelled result delivers null. A second request cancels the first callback.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +58,16 @@
      */
     protected CordovaPlugin mPermissionResultCallback;
 
+    /**
+     * Request code of the file picker opened for a file input of the page.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 0x7F01;
+
+    /**
+     * Callback of the page's file input waiting for the picked files.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 YohoWebActivity.this.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                try {
+                    YohoWebActivity.this.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         appView.addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
@@ -125,11 +154,20 @@
     }
 
     /**
-     * A result for an activity a plugin started goes to that plugin.
+     * A result for an activity a plugin started goes to that plugin; the file picker's result goes
+     * to the page's file input.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+            mFilePathCallback = null;
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            }
+            return;
+        }
         CordovaPlugin callback = mActivityResultCallback;
         if (callback != null) {
             mActivityResultCallback = null;
